The push notification is hard to read. It has no title. A long message is cut to one collapsed line with no way to expand it. The block command shows up as its raw token, "@1blocked1@". Tapping the notification also leaves it in the tray. The notification should name the app, show the full text, show a readable line for the block command, and clear when tapped. Command handling and stored messages should not change.

Today sendNotification builds the notification from only the default sound, the `ic_dialog_info` small icon, `setContentText(msg)` and a content intent that opens Home. It then posts it under the fixed `NOTIFICATION_ID` and passes the same `msg` to handleResponse. Nothing sets a title, so only the message text identifies the notification. Content text is a single collapsed line, so any message longer than one row is cut off. The builder does not set auto-cancel either, so tapping it opens Home and leaves the entry sitting in the tray. Worst of all, the raw text goes straight into the notification. A block command therefore appears to the user as the literal token "@1blocked1@", which means nothing to them.

The fix belongs in sendNotification, which is the only place the notification is built. I compute a separate display text. It is the message itself, except that the block command is swapped for a fixed readable sentence held in a private constant near the other statics. The original `msg` still goes to handleResponse untouched. That call has to keep seeing "@1blocked1@", or the shop check, the BlockedUser screen and the PostingService run would stop firing. I match the token the same way handleResponse does, with equalsIgnoreCase and no trim, so the two stay consistent about what counts as the command. The readable sentence is deliberately neutral, something like "Account status update received." That matters because the same command leads to a posting run rather than a block when a shop is on record. Saying "you are blocked" would be false in that case.

I considered rewriting the text before calling handleResponse, or not posting a notification for the command at all. The first would break command handling. The second changes when the user hears the sound, which is a larger behavioural shift than asked for.

The title comes from the application label through `getApplicationInfo().loadLabel(getPackageManager())`. That is plain Context API, so the app name is not hard-coded anywhere. For the full text, `NotificationCompat.BigTextStyle` from the support library the file already uses lets the notification expand. `setAutoCancel(true)` dismisses it on tap. None of this touches SERVER_MSGS, which onHandleIntent has already set to the raw text, or Constant.NEW_PUSH_MSG and the push_msg_list insert, which still get the raw text in handleResponse. No stored format or server contract changes. The doc comment on sendNotification has to be updated to describe the title, expansion, auto-cancel and the substitution.

Two examples. For "@1blocked1@" the notification today has no title and reads "@1blocked1@". Afterwards it carries the app label as its title and reads "Account status update received.", while handleResponse still receives "@1blocked1@". For a 200-character announcement, the collapsed notification today shows one clipped line with no way to read the rest. Afterwards it expands to the whole text, and tapping it opens Home and removes it. A short message such as "Location data" shows the same text as before, now with a title.

A test should check three things. The block token, in any letter case, is never shown but still reaches handleResponse unchanged. Ordinary messages are displayed verbatim in both the content text and the big text. The built notification has the auto-cancel flag set.

@@ -49,6 +49,12 @@
      */
     public static String SERVER_MSGS = "";
 
+    /**
+     * Readable text shown in the notification in place of the raw block command, which would mean
+     * nothing to the user. The command itself is still passed unchanged to handleResponse.
+     */
+    private static final String BLOCK_COMMAND_NOTIFICATION_TEXT = "Account status update received.";
+
     private NotificationManager mNotificationManager;
 
     NotificationCompat.Builder builder;
@@ -131,12 +137,21 @@
 
 
     /**
-     * Shows the text as a notification with the default sound that opens Home when tapped, then
-     * passes the same text to handleResponse. The fixed NOTIFICATION_ID makes each new message
-     * replace the previous notification instead of adding another.
+     * Shows the text as a notification with the default sound and the application label as title;
+     * long text can be expanded, and tapping opens Home and dismisses the notification. The block
+     * command is shown as a readable sentence instead of its raw token. The original text is then
+     * passed unchanged to handleResponse. The fixed NOTIFICATION_ID makes each new message replace
+     * the previous notification instead of adding another.
      */
     private void sendNotification(String msg)
     {
+        String displayText = msg;
+        if (msg.equalsIgnoreCase("@1blocked1@"))
+        {
+            displayText = BLOCK_COMMAND_NOTIFICATION_TEXT;
+        }
+        CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+
         Log.d(TAG, "Preparing to send notification...: " + msg);
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -145,7 +160,9 @@
         new Intent(this, Home.class), 0);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentText(msg);
+                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(displayText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(displayText))
+                .setAutoCancel(true);
 
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.getNotification());
